Undoing a delete in the results table puts the removed results back but leaves nothing selected. In a long table the user then has to hunt for the rows that just returned before doing anything else with them. When the deleted results came from the table selection, undo should leave those same rows selected, with the row that was current before the delete current again. Redo should delete them with nothing left selected, and a further undo should select them once more. Deletes built from an explicit list should keep treating the selection as they do today.

The command removes entries by key when isPersistent() is false and puts the same entries back when it is true. The data makes the round trip, but the selection does not. The constructor calls clearSelection() on every construction, the undo command's included, and the put-back branch only calls putAll. Once an undo has run, nothing in the command has selected the returned rows, so the user gets the results back without any sign of which ones they are.

What is missing is memory. fromSelection is the one place that knows the rows came from a selection, and it reduces them to a plain list of pairs that looks the same as a list handed to the public constructor. I want the command to carry a second list, reselect, that says which rows to select after a put-back. It stays empty when the list did not come from the selection. createUndoTask passes it along, so it survives any number of undo and redo steps.

I could simply select everything in entries after putAll and skip the extra field. That would also change deletes built through the public constructor, where the user may never have selected the rows, and it would replace whatever they have selected by then. An empty reselect list keeps those deletes as they are: the constructor still clears at construction, and run leaves the selection alone.

Order matters too. A JavaFX selection model has a current item, getSelectedItem(), besides the set of selected items, and each select call in multiple selection mode makes its row the current one. If I replay the rows in list order, the current row becomes whichever comes last. So fromSelection reads the current item before clearing and moves its pair to the end of reselect. If that item is null, or is not among the copied pairs, the order stays as copied.

The less obvious trap is the clear in the constructor. The command run for an undo has its own createUndoTask, which builds the redo command. I do not know from this code whether the task framework asks for that before or after run, and it may well be after. In that case the redo command's constructor would wipe the selection the undo had just restored, and the feature would seem to do nothing. Construction of a command that carries reselect rows therefore must not touch the selection.

That moves the clearing for those commands into run. The put-back branch clears first and then selects, so rows the user picked in the meantime do not mix with the restored ones. The delete branch clears before removing, which redo needs because the rows are selected again by then, and removing selected rows could let the selection slide to neighbours. fromSelection also clears explicitly once it has its copies, so its callers, the editor action that executes the command straight away and the results table, still get a command back with the selection already empty.

Take three rows A1, A2 and B1, all selected, with A2 current, and suppose getSelectedItems() returns them in that order. Today entries is [A1, A2, B1], the delete removes three keys, and undo puts three pairs back with an empty selection. With the new lines entries is the same, reselect is [A1, B1, A2], and undo ends with all three selected and A2 current. Redo clears them and removes the three keys, and another undo gives the same three rows with A2 current again.

Now take a list holding only B1, passed to the public constructor while A1 is selected. Today the constructor clears A1's selection, run removes B1, and undo puts B1 back without selecting it. The new lines give exactly that, because reselect is empty in both the command and its undo. An empty selection behaves the same way: fromSelection produces two empty lists, and neither branch of run selects anything.

Selecting inside the same Checks.run call as putAll matters, because the two belong together and I don't want other work slipping between the rows coming back and their being selected. It does rely on the table's rows following the item map synchronously, which is probably so but needs checking. It also relies on the row items comparing equal to the pairs from Map.entry. Any item that honours the Map.Entry contract does, since the same key and the same Profile go back in.

There are two limits I accept. If a filter hides a restored row, select finds no row to highlight, and that is reasonable for something the user cannot see. Each select by item also searches the rows, so undoing a very large delete does more work than before; selecting by index would avoid that, but indices read from the selection model before the delete could differ after a sort.

A test should delete a multi-row selection with a known current row, undo, and check both the selected items and the current item. It should call createUndoTask on the undo command after running it and confirm the selection is still there, since that is the case most easily broken. It should then run the redo and expect the rows gone and nothing selected. A last case should use the public constructor and confirm that undo leaves the restored rows unselected.

@@ -1,10 +1,12 @@
 /*
  * Undoable command that removes a list of result entries from the results table's item map and
- * puts them back again. The constructor clears the table selection, keeps the list, and picks undo
+ * puts them back again. The constructor clears the table selection unless it is given rows to
+ * reselect, keeps the list, and picks undo
  * and redo labels by counting distinct keys per cluster key name. run branches on isPersistent():
- * when it is false each entry's key is removed, and when it is true all entries are put back.
- * createUndoTask builds a command over the same list with the flag flipped and copies the labels.
- * fromSelection copies the selected rows before the constructor clears the selection.
+ * when it is false each entry's key is removed, and when it is true all entries are put back and
+ * the rows to reselect, if any, are selected.
+ * createUndoTask builds a command over the same lists with the flag flipped and copies the labels.
+ * fromSelection copies the selected rows, notes them for reselection and clears the selection.
  */
 package bratenia.ccma.restraints.controller.commands;
 
@@ -33,17 +35,27 @@
 	 * Holds each removed key with its Profile, which is what the put-back branch restores.
 	 */
 	private ArrayList<Entry< AlignmentSpec, Profile>> entries;
+	/**
+	 * Rows to select once the entries are back in the table, with the current row last. Empty when
+	 * the entries did not come from the table selection.
+	 */
+	private List<Entry<AlignmentSpec, Profile>> reselect;
 
 	public DeleteResultsCommand(AutofitResEditor resEditor, ArrayList<Entry< AlignmentSpec, Profile>> list) {
-		this(resEditor, list, false);
+		this(resEditor, list, new ArrayList<>(), false);
 	}
 
-	private DeleteResultsCommand(AutofitResEditor resEditor, ArrayList<Entry< AlignmentSpec, Profile>> list, boolean invert) {
+	private DeleteResultsCommand(AutofitResEditor resEditor, ArrayList<Entry< AlignmentSpec, Profile>> list,
+			List<Entry<AlignmentSpec, Profile>> rowsToReselect, boolean invert) {
 		super(false, true, invert);
 		editor = resEditor;
-		// Runs on every construction, including the undo command's.
-		editor.getResultsTable().getSelectionModel().clearSelection();
 		entries = list;
+		reselect = rowsToReselect;
+		// With rows to reselect, clearing is left to run: the redo command may be built after the
+		// undo has run, and clearing here would then drop the selection just restored.
+		if(reselect.isEmpty()) {
+			editor.getResultsTable().getSelectionModel().clearSelection();
+		}
 		// The merge function keeps the last of any duplicate keys, so each key is counted once.
 		// Example: [A1, A1, B2] becomes {A1, B2}, grouped as A:1 and B:1, which gives the
 		// several-results labels with 2 results and 2 compounds.
@@ -77,15 +89,36 @@
 		if(isPersistent()) {
 			// This toMap has no merge function, so keys in entries must be distinct here, or it
 			// throws IllegalStateException.
-			Checks.run(() -> map.putAll(entries.stream().collect(Collectors.toMap(Entry::getKey, Entry::getValue))));
+			Checks.run(() -> {
+				map.putAll(entries.stream().collect(Collectors.toMap(Entry::getKey, Entry::getValue)));
+				restoreSelection();
+			});
 		} else {
-			Checks.run(() -> entries.forEach(entry -> map.remove(entry.getKey())));
+			Checks.run(() -> {
+				// On redo the rows are selected again, so clear before they are removed.
+				if(!reselect.isEmpty()) {
+					editor.getResultsTable().getSelectionModel().clearSelection();
+				}
+				entries.forEach(entry -> map.remove(entry.getKey()));
+			});
 		}
+	}
+
+	/**
+	 * Replaces the table selection with the rows to reselect. Leaves the selection alone when
+	 * there are none.
+	 */
+	private void restoreSelection() {
+		if(reselect.isEmpty()) {
+			return;
+		}
+		editor.getResultsTable().getSelectionModel().clearSelection();
+		reselect.forEach(row -> editor.getResultsTable().getSelectionModel().select(row));
 	}
 
 	@Override
 	public Task createUndoTask() {
-		DeleteResultsCommand result = new DeleteResultsCommand(editor, entries, !isPersistent());
+		DeleteResultsCommand result = new DeleteResultsCommand(editor, entries, reselect, !isPersistent());
 		result.setUndoMenuName(getUndoMenuName());
 		result.setRedoMenuName(getRedoMenuName());
 		return result;
@@ -95,9 +128,16 @@
         Preconditions.checkNotNull(editor);
         final ObservableList<Entry<AlignmentSpec, Profile>> selectedItems = editor.getResultsTable().getSelectionModel().getSelectedItems();
         final ArrayList<Entry<AlignmentSpec, Profile>> entries = new ArrayList<>();
-        // Pairs are copied out because the constructor's clearSelection empties the live
+        // Pairs are copied out because clearSelection below empties the live
         // selectedItems list. Map.entry rejects a null key or value.
         selectedItems.forEach(s -> entries.add(Map.entry(s.getKey(), s.getValue())));
-        return new DeleteResultsCommand(editor, entries);
+        // The current row goes last, because each select call makes its row the current one.
+        final List<Entry<AlignmentSpec, Profile>> rowsToReselect = new ArrayList<>(entries);
+        final Entry<AlignmentSpec, Profile> current = editor.getResultsTable().getSelectionModel().getSelectedItem();
+        if(current != null && rowsToReselect.remove(current)) {
+            rowsToReselect.add(Map.entry(current.getKey(), current.getValue()));
+        }
+        editor.getResultsTable().getSelectionModel().clearSelection();
+        return new DeleteResultsCommand(editor, entries, rowsToReselect, false);
     }
 }
